The macro can store its configuration at space or global level, and the admin page edits the global one, but nothing ever applies those stored settings. A space-wide or site-wide hiding setup therefore has no effect on any page unless every page repeats the same parameters by hand. Pages should be able to opt in with an "inherit" parameter set to "true". They would then get the stored global and space rules in addition to their own, with no duplicate rules. Pages that do not opt in must render exactly as they do today.

Today `execute` reads three parameters: `elements`, `css_selectors` and `scope`. It turns the first two into hiding rules and, for a scope other than "page", hands the raw strings to `storeHidingConfiguration`. That method writes a map with "elements" and "css_selectors" entries under "ui-hide.space." plus the space key, or under "ui-hide.global". The header comment says it plainly: the class writes those settings but never reads them. Storing at space scope only pays off if something later applies what was stored. Inside this class nothing does, so the stored maps are inert. The natural consumer is the macro itself.

I want an opt-in `inherit` parameter. When it is "true", the macro loads the stored global map first. Then, if the conversion context has a space key, it loads the map for that space. It runs both through the same name lookup and selector checks as its own parameters, and then adds its own rules. I read the flag with `StringUtils.trim` and `equalsIgnoreCase`, so "True" and " true " count and a missing parameter is simply false. I make it opt-in rather than always reading the stored configuration. An always-on read would change the output of every existing page that carries the macro, and the task asks that pages without the flag stay exactly as they are.

Turning a stored map into rules is the same work as turning parameters into rules. So I move the two loops out of `execute` into `appendElementRules` and `appendSelectorRules`. Each takes the comma-separated string, the builder and a set of already applied selectors. The rule text itself moves into `appendRule`, which keeps the `!important` comment. The loops keep their present behaviour. Element names are trimmed and lowercased, unknown names and empty pieces are logged as unknown, blank selector pieces are skipped silently, and each custom selector still goes through `isValidCSSSelector` unchanged. The comments that explained the loops move along with them. The other option the code suggests is to concatenate the stored strings onto the parameter strings before one pass. I reject it because a stored value ending in a comma, or an empty stored value, would then produce spurious "unknown element" warnings and blur where a rule came from.

Duplicates matter once three sources are combined. If global storage names "header" and the page names "header" too, the same selector list would be emitted twice. That is harmless to the browser but doubles the style text, the script string and the length in the marker's `data-rules`. I therefore track emitted selector strings in a `HashSet` and skip repeats with a debug log. I only do this when `inherit` is on, by passing `null` otherwise. Without the flag, "header,header" still yields two identical rules as it does today, so a page that does not opt in gets byte-identical output.

The early return needs care. Today a macro with blank `elements` and blank `css_selectors` returns the "No elements or selectors specified" comment before doing anything. An inheriting macro may reasonably carry no parameters of its own and exist only to pull in the stored setup. So the guard becomes `!inherit && ...`. If such a macro finds nothing stored, `cssRules` stays empty and the existing fallback returns the "No valid elements or selectors specified" comment, which is accurate.

That change opens a trap in storage. The present code only reaches `storeHidingConfiguration` when at least one of the two parameters is non-blank, because of the early return. Now an inheriting macro with `scope` "space" and no parameters of its own would reach it. It would then write a map of two empty strings over the stored space configuration, the very thing it just inherited. So I add a condition that storage happens only when `elements` or `css_selectors` is non-blank. Without `inherit` this condition is always true at that point, so nothing changes there. Storage also keeps writing only the macro's own raw parameters, never the merged result. Otherwise a page would copy global values into its space map, and a later change to the global map would not reach that space.

Reading goes through `pluginSettingsFactory.createGlobalSettings()`, the same settings object the store path uses. `pluginSettings.get` returns an `Object`, so I accept it only if it is a `Map`, and each entry only if it is a `String`. Anything else counts as absent, and a value that is not a map is logged at debug level. The whole read sits in a try/catch that logs and continues, mirroring `storeHidingConfiguration`. A broken settings store should not stop a page from rendering its own rules. I update the comment in the outer catch of `execute`, which currently names only the store method as catching its own failures.

The keys are now spelled in two places, reading and writing. I lift them into `GLOBAL_KEY` and `SPACE_KEY_PREFIX` constants with the same values, "ui-hide.global" and "ui-hide.space.", and use them in `storeHidingConfiguration` as well. This keeps the key format the admin servlet probably relies on, while making sure the read and write sides cannot drift apart. The stored map shape is untouched.

Order of rules: global first, then space, then the page's own elements, then its own selectors. Without `inherit` the order is elements then selectors, as today. Since every rule is the same `display: none` / `visibility: hidden` pair, order has no visual effect. It does decide which occurrence survives deduplication, and it makes the style text read from broad to narrow.

As an example, take a page with `elements` "header", `inherit` "true", no scope, and a stored global map of elements "header,footer" and empty css_selectors. Under the present lines `inherit` is ignored and the output holds one rule, for the header selector list. Under the new lines the global map yields the header rule and the footer rule. The page's own "header" is then skipped as a duplicate, so the style block holds two rules.

A second example is a page with `inherit` "true", `scope` "space", no elements or selectors, in space "DOC", where "ui-hide.space.DOC" holds elements "sidebar". Today this returns the "No elements or selectors specified" comment and stores nothing. With the change it renders the sidebar rule, plus any global rules, and it still stores nothing, so the space map keeps its value.

The header comment's last sentence becomes false and must be rewritten to describe the read path. The class Javadoc and the Javadoc on `execute` also need to mention inheritance and the new storage condition. New imports for `HashSet` and `Set` are required. The macro's parameter declaration in the plugin descriptor probably also has to list `inherit` for the editor to offer it. That lives outside this class and still has to be checked.

Tests should cover the following. Without `inherit`, output is unchanged, including duplicate rules from "header,header". With `inherit`, global rules precede space rules, which precede page rules, and duplicates across sources appear once. A missing space key reads only the global map. A non-map or non-string stored value is ignored. An exception from the settings factory during reading still renders the page's own rules. An inheriting macro with no parameters and a space scope leaves the stored space map untouched. Stored selectors that fail `isValidCSSSelector` are dropped exactly as page selectors are.

@@ -5,8 +5,9 @@
  * resolved through a fixed name-to-selector map. Custom selectors must pass a substring blacklist
  * and a character whitelist. When scope is "space" or "global", the raw parameter strings are also
  * written to plugin settings under a per-space key or "ui-hide.global", the key the admin servlet
- * edits. A global write happens only when a system administrator views the page. This class writes
- * those settings but never reads them.
+ * edits. A global write happens only when a system administrator views the page. When the
+ * "inherit" parameter is "true", the macro also reads the stored global configuration and the one
+ * for the current space and turns them into rules ahead of its own, writing each selector once.
  */
 package com.example.uihide.macro;
 
@@ -19,7 +20,9 @@
 import com.atlassian.sal.api.user.UserProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,10 +32,16 @@
  * UI Hide Macro for Confluence
  * 
  * Hides predefined UI elements and custom CSS selectors, optionally storing
- * the configuration at space or global level.
+ * the configuration at space or global level and optionally applying the
+ * stored configuration when inherit is set.
  */
 public class UIHideMacro implements Macro {
     private static final Logger log = LoggerFactory.getLogger(UIHideMacro.class);
+    
+    // Plugin settings keys shared with the admin servlet. The stored values are maps with
+    // "elements" and "css_selectors" entries.
+    private static final String GLOBAL_KEY = "ui-hide.global";
+    private static final String SPACE_KEY_PREFIX = "ui-hide.space.";
     
     /**
      * userManager is used only to decide whether the current viewer may store the global
@@ -83,8 +92,10 @@
     }
     
     /**
-     * Builds rules from the named elements, then from the custom selectors, and stores the
-     * configuration only after that. A blank or missing scope stores nothing.
+     * Builds rules from the stored global and space configuration when inherit is "true", then
+     * from the named elements, then from the custom selectors, and stores the macro's own
+     * configuration only after that. A blank or missing scope stores nothing, and neither does a
+     * macro without elements or selectors of its own.
      */
     @Override
     public String execute(final Map<String, String> parameters, final String body, final ConversionContext conversionContext) throws MacroExecutionException {
@@ -95,58 +106,38 @@
             String elements = parameters.get("elements");
             String cssSelectors = parameters.get("css_selectors");
             String scope = parameters.get("scope");
+            boolean inherit = "true".equalsIgnoreCase(StringUtils.trim(parameters.get("inherit")));
             
             // isBlank treats null, empty and whitespace-only values alike. Returning here also
-            // skips storage, even when a scope is given.
-            if (StringUtils.isBlank(elements) && StringUtils.isBlank(cssSelectors)) {
+            // skips storage, even when a scope is given. A macro that inherits may have no
+            // parameters of its own and still render the stored rules.
+            if (!inherit && StringUtils.isBlank(elements) && StringUtils.isBlank(cssSelectors)) {
                 log.warn("UI Hide Macro called without elements or css_selectors parameters");
                 return "<!-- UI Hide Macro: No elements or selectors specified -->";
             }
             
             // Build CSS rules
             StringBuilder cssRules = new StringBuilder();
+            // Only an inheriting macro tracks the selectors it has emitted, so a rule that the
+            // global configuration, the space configuration and the page all name is written once.
+            // Without inherit the output stays exactly as the parameters list it.
+            Set<String> appliedRules = inherit ? new HashSet<>() : null;
+            
+            // Stored rules come first, global before space, followed by the page's own
+            if (inherit) {
+                appendInheritedRules(cssRules, appliedRules, conversionContext);
+            }
             
             // Process predefined elements
-            if (StringUtils.isNotBlank(elements)) {
-                // For example, " Header , footer,foo" yields "header" and "footer" rules, while
-                // "foo" is logged as unknown and skipped. Empty pieces from ",," or a trailing
-                // comma miss the map and are logged as unknown too.
-                for (String element : elements.split(",")) {
-                    String trimmedElement = element.trim().toLowerCase();
-                    String selector = PREDEFINED_ELEMENTS.get(trimmedElement);
-                    if (selector != null) {
-                        // Both properties carry !important so that they win over the page's own
-                        // styles for the same elements.
-                        cssRules.append(selector).append(" { display: none !important; visibility: hidden !important; } ");
-                        log.debug("Added hiding rule for predefined element: {}", trimmedElement);
-                    } else {
-                        log.warn("Unknown predefined element: {}", trimmedElement);
-                    }
-                }
-            }
+            appendElementRules(elements, cssRules, appliedRules);
             
             // Process custom CSS selectors
-            if (StringUtils.isNotBlank(cssSelectors)) {
-                // Each piece becomes its own rule, so rejecting one selector does not drop the
-                // others.
-                for (String selector : cssSelectors.split(",")) {
-                    String trimmedSelector = selector.trim();
-                    // Blank pieces, such as one after a trailing comma, are skipped silently,
-                    // unlike unknown element names.
-                    if (StringUtils.isNotBlank(trimmedSelector)) {
-                        // Basic security validation for CSS selectors
-                        if (isValidCSSSelector(trimmedSelector)) {
-                            cssRules.append(trimmedSelector).append(" { display: none !important; visibility: hidden !important; } ");
-                            log.debug("Added hiding rule for custom selector: {}", trimmedSelector);
-                        } else {
-                            log.warn("Invalid CSS selector rejected: {}", trimmedSelector);
-                        }
-                    }
-                }
-            }
-            
-            // Store configuration for space/global levels
-            if (StringUtils.isNotBlank(scope) && !scope.equals("page")) {
+            appendSelectorRules(cssSelectors, cssRules, appliedRules);
+            
+            // Store configuration for space/global levels. Only the macro's own parameters are
+            // stored, and only when it has some, so an inheriting macro never blanks a stored map.
+            if (StringUtils.isNotBlank(scope) && !scope.equals("page")
+                    && (StringUtils.isNotBlank(elements) || StringUtils.isNotBlank(cssSelectors))) {
                 storeHidingConfiguration(scope, elements, cssSelectors, conversionContext);
             }
             
@@ -162,10 +153,112 @@
             
         } catch (Exception e) {
             log.error("Error executing UI Hide Macro", e);
-            // Failures inside storeHidingConfiguration are caught there and never reach this
-            // wrapper.
+            // Failures inside storeHidingConfiguration and appendInheritedRules are caught there
+            // and never reach this wrapper.
             throw new MacroExecutionException("Error processing macro: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Reads the stored global configuration and, when the context has a space key, the stored
+     * configuration for that space, and appends their rules in that order. Read failures are
+     * logged and swallowed, so the page still renders with its own rules.
+     */
+    private void appendInheritedRules(StringBuilder cssRules, Set<String> appliedRules, ConversionContext conversionContext) {
+        try {
+            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+            appendStoredRules(pluginSettings, GLOBAL_KEY, cssRules, appliedRules);
+            
+            String spaceKey = conversionContext.getSpaceKey();
+            if (spaceKey != null) {
+                appendStoredRules(pluginSettings, SPACE_KEY_PREFIX + spaceKey, cssRules, appliedRules);
+            }
+        } catch (Exception e) {
+            log.error("Error reading stored hiding configuration", e);
+        }
+    }
+    
+    /**
+     * Turns one stored map into rules. A value that is not a map, or entries that are not
+     * strings, count as absent. Stored values go through the same name lookup and selector
+     * checks as macro parameters.
+     */
+    private void appendStoredRules(PluginSettings pluginSettings, String key, StringBuilder cssRules, Set<String> appliedRules) {
+        Object stored = pluginSettings.get(key);
+        if (!(stored instanceof Map)) {
+            log.debug("No stored hiding configuration under key: {}", key);
+            return;
+        }
+        Map<?, ?> config = (Map<?, ?>) stored;
+        Object storedElements = config.get("elements");
+        Object storedSelectors = config.get("css_selectors");
+        appendElementRules(storedElements instanceof String ? (String) storedElements : null, cssRules, appliedRules);
+        appendSelectorRules(storedSelectors instanceof String ? (String) storedSelectors : null, cssRules, appliedRules);
+        log.debug("Applied stored hiding configuration from key: {}", key);
+    }
+    
+    /**
+     * Appends one rule per known element name in the comma-separated list.
+     */
+    private void appendElementRules(String elements, StringBuilder cssRules, Set<String> appliedRules) {
+        if (StringUtils.isBlank(elements)) {
+            return;
+        }
+        // For example, " Header , footer,foo" yields "header" and "footer" rules, while
+        // "foo" is logged as unknown and skipped. Empty pieces from ",," or a trailing
+        // comma miss the map and are logged as unknown too.
+        for (String element : elements.split(",")) {
+            String trimmedElement = element.trim().toLowerCase();
+            String selector = PREDEFINED_ELEMENTS.get(trimmedElement);
+            if (selector != null) {
+                if (appendRule(selector, cssRules, appliedRules)) {
+                    log.debug("Added hiding rule for predefined element: {}", trimmedElement);
+                }
+            } else {
+                log.warn("Unknown predefined element: {}", trimmedElement);
+            }
+        }
+    }
+    
+    /**
+     * Appends one rule per accepted custom selector in the comma-separated list.
+     */
+    private void appendSelectorRules(String cssSelectors, StringBuilder cssRules, Set<String> appliedRules) {
+        if (StringUtils.isBlank(cssSelectors)) {
+            return;
+        }
+        // Each piece becomes its own rule, so rejecting one selector does not drop the
+        // others.
+        for (String selector : cssSelectors.split(",")) {
+            String trimmedSelector = selector.trim();
+            // Blank pieces, such as one after a trailing comma, are skipped silently,
+            // unlike unknown element names.
+            if (StringUtils.isNotBlank(trimmedSelector)) {
+                // Basic security validation for CSS selectors
+                if (isValidCSSSelector(trimmedSelector)) {
+                    if (appendRule(trimmedSelector, cssRules, appliedRules)) {
+                        log.debug("Added hiding rule for custom selector: {}", trimmedSelector);
+                    }
+                } else {
+                    log.warn("Invalid CSS selector rejected: {}", trimmedSelector);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends the hiding rule for a selector. With a non-null set, a selector already in the set is
+     * skipped and false is returned; with null every selector is appended.
+     */
+    private boolean appendRule(String selector, StringBuilder cssRules, Set<String> appliedRules) {
+        if (appliedRules != null && !appliedRules.add(selector)) {
+            log.debug("Skipped duplicate hiding rule for: {}", selector);
+            return false;
+        }
+        // Both properties carry !important so that they win over the page's own
+        // styles for the same elements.
+        cssRules.append(selector).append(" { display: none !important; visibility: hidden !important; } ");
+        return true;
     }
     
     /**
@@ -205,7 +298,7 @@
                 case "space":
                     // When the context has no space key, nothing is stored.
                     if (conversionContext.getSpaceKey() != null) {
-                        String key = "ui-hide.space." + conversionContext.getSpaceKey();
+                        String key = SPACE_KEY_PREFIX + conversionContext.getSpaceKey();
                         Map<String, String> spaceConfig = new HashMap<>();
                         spaceConfig.put("elements", elements != null ? elements : "");
                         spaceConfig.put("css_selectors", cssSelectors != null ? cssSelectors : "");
@@ -220,7 +313,7 @@
                         log.warn("Global hiding configuration not stored: the page is not viewed by a system administrator");
                         break;
                     }
-                    String key = "ui-hide.global";
+                    String key = GLOBAL_KEY;
                     Map<String, String> globalConfig = new HashMap<>();
                     globalConfig.put("elements", elements != null ? elements : "");
                     globalConfig.put("css_selectors", cssSelectors != null ? cssSelectors : "");
